Every page in the playlist preview banner looks the same, so when several pages are on screen nobody can tell which program is the one of interest. Screens that use the preview need a way to mark one program by its index in the list, so that its image keeps its normal look while the images of all other programs are dimmed. Changing or clearing the mark while the banner is on screen should take effect at once, without loading the images again. If no program is marked, the preview must look exactly as it does today.

Today `bindData` does one thing for a `ViewBindingViewHolder`: it passes `data.wholethumnail` and `displayItemImg` to `ImageLoader`. It never uses the `posotion` it receives, and the holder has nothing in its body beyond its binding. The adapter therefore has no idea of one program mattering more than another, and a screen has no property to set. The missing piece is some state on the adapter plus a rule that turns it into a look for each page.

I want the state to be a nullable index, `highlightedPosition`, with null meaning that nothing is marked. Null is the default because both device screens create the adapter with `PlayListPreviewAdapter()` and set nothing else at that point, so they must keep the present look. An index also suits the data `bindData` already gets, and it avoids comparing `ProgramsBean` objects, whose equality I would have to check first. The same program could also appear twice in a playlist, and an index still marks only one entry.

For the look, I change the alpha of `displayItemImg` and leave the page's root view alone. A banner page transformer may well animate the alpha or scale of the root, and two writers on one property would fight. I also don't want to assume that the layout leaves the image at alpha 1. The holder therefore reads the image's alpha once when it is created and treats that as the full value, and dimming multiplies it by 0.4. Clearing the mark then restores exactly what the layout gave.

The obvious way to react to a new mark is to call `notifyDataSetChanged` from the setter. That would run `bindData` again for the pages on screen and so call `loadUrl` again for images that are already there, which may flicker. It is also a poor fit for the likely caller, a page-change callback, because `RecyclerView` rejects adapter notifications while it is computing a layout. Instead, the setter walks the children of the attached `RecyclerView` and asks each holder to apply its alpha. That only sets a view property, so it does not trigger a rebind.

Walking the children needs a reference to the `RecyclerView`, while `onAttachedToRecyclerView` keeps only its context. I store the view there too and release it in `onDetachedFromRecyclerView`, but only if the view being detached is the one stored, so that a late detach from an older view doesn't drop the newer one. If the mark is set before attachment, the reference is null, the setter just records the value, and the first bind picks it up.

Each holder also has to remember which program it shows. Its adapter position is the wrong source, because a looping banner repeats the programs over many adapter positions. The index passed to `bindData` should be the program's own index in the list, since it comes together with the matching `data`, so I save that one as `programPosition`. With looping, every copy of the marked program then stays bright.

Walking the children leaves one gap. `RecyclerView` keeps a few pages that have just scrolled off and can bring them back without binding them again. Such a page is not a child when the mark changes, so it would return with its old alpha. Applying the mark in `onViewAttachedToWindow` as well closes that gap. The call in `bindData` is still needed, because a holder that is rebound while on screen may show a different program without being attached to the window again.

Take three programs and an image alpha of 1 in the layout. Under the present lines all three images are drawn at alpha 1, and nothing on the adapter can change that. With `highlightedPosition` set to 1, the image at index 1 stays at 1 and those at indexes 0 and 2 go to 0.4. Moving the mark to 2 dims index 1 and brightens index 2 without a `loadUrl` call, and null brings all three back to 1. An index that no program has, such as 7, dims every page, and I say so in the property's comment.

A test should pin the default first: after binding with no mark, the image alpha equals the layout's value. It should then set the mark before attachment and again while pages are showing, and check the alphas as well as the number of image loads. The case I would most want covered is a page that scrolls off, misses a change of mark and comes back from the view cache. A layout alpha other than 1 is worth one more case, since it shows that clearing restores the original value.

@@ -3,6 +3,7 @@
  * page's image view through ImageLoader. The view holder wraps the page's view binding so bindData
  * can reach the image view. context is captured when the adapter is attached to the RecyclerView
  * and is needed by bindData, so pages must not be bound before attachment.
+ * Setting highlightedPosition dims the image of every program except the one at that index.
  */
 package com.zalvenix.system.business.modules.devices.details
 
@@ -27,7 +28,30 @@
      */
     private lateinit var context: Context
 
-    companion object
+    /** The RecyclerView whose pages are updated when highlightedPosition changes. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Index in the program list of the page to emphasise; the images of all other pages are dimmed.
+     * null dims nothing, an index that no program has dims every page.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Update the pages in place; notifying would load their images again.
+            attachedRecyclerView?.let { recyclerView ->
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? ViewBindingViewHolder)?.applyHighlight()
+                }
+            }
+        }
+
+    companion object {
+        /** Factor applied to the image alpha of pages that are not highlighted. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     class PreviewItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -64,12 +88,26 @@
     ) {
         // Holders of any other type are left unbound.
         if (holder is ViewBindingViewHolder) {
+            holder.programPosition = posotion
+            holder.applyHighlight()
             ImageLoader.getInstance()
                 .loadUrl(context, data.wholethumnail, holder.binding.displayItemImg)
         }
     }
 
     inner class ViewBindingViewHolder(val binding: PlaylistPreviewItemBinding) : BaseViewHolder<ProgramsBean>(binding.root) {
+
+        // Alpha given by the layout, used whenever the page is not dimmed.
+        private val fullAlpha = binding.displayItemImg.alpha
+
+        // Index of the bound program; a looping banner has other adapter positions.
+        var programPosition = RecyclerView.NO_POSITION
+
+        fun applyHighlight() {
+            val highlighted = highlightedPosition
+            val dimmed = highlighted != null && highlighted != programPosition
+            binding.displayItemImg.alpha = if (dimmed) fullAlpha * DIMMED_ALPHA else fullAlpha
+        }
         
     }
 
@@ -77,6 +115,20 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Later attachments overwrite the stored context.
         this.context = recyclerView.context
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ProgramsBean>) {
+        super.onViewAttachedToWindow(holder)
+        // Cached pages come back without bindData and may have missed a highlight change.
+        (holder as? ViewBindingViewHolder)?.applyHighlight()
     }
 
 }
